When a screen opens this web view without a "Title" extra, the top bar stays blank for as long as the page is shown. In that case the bar should show the page's own title. A title passed by the caller should still take precedence.

getIntentValue copies the "Title" extra into the title field and hands it straight to mTvTopTitle.setText. If the extra is absent, the field is null, so the text view is set to null and stays empty. Nothing else touches mTvTopTitle afterwards. The custom myWebChromeClient handles only onJsAlert, so the page's own title is never used.

WebChromeClient already delivers the document title through onReceivedTitle, and myWebChromeClient is already installed on the WebView. Overriding that callback is the natural hook. I considered filling a default in getIntentValue, but at that point the page hasn't loaded, so there is nothing better than a fixed string. Following the page also fits screens whose title changes as the user moves between pages. The rule is that a non-empty Title extra always wins. The page title is used only when the extra is null or empty. That way every caller that passes a title today sees exactly what it sees now.

onReceivedTitle runs on the UI thread, so setting the text view directly is safe. Two edge cases need guarding. A page with no title element makes some WebView versions report the URL itself as the title, and a URL in the top bar is worse than a blank. I compare against view.getUrl() and skip that case. An empty or null page title is skipped too. Because the callback fires on each load, navigating to a new page updates the bar. A later page without a usable title keeps the previous one rather than clearing it. The comment in getIntentValue has to say that a missing title is later filled from the page. A test should pin down three things: the extra beating the page title, the page title appearing when the extra is missing, and a URL-as-title being ignored.

For example, with Title "关于我们" and a page titled "Help", the bar shows "关于我们" both now and afterwards. With no Title extra and the same page, the bar is blank today and shows "Help" afterwards. With no Title extra and a page whose reported title equals its URL, the bar stays blank in both cases.

@@ -93,7 +93,8 @@
     private void getIntentValue() {
 
         // Either extra may be missing, leaving url or title null; nothing here replaces them with
-        // a default.
+        // a default. A missing or empty title leaves the top bar blank only until the page
+        // reports its own title to myWebChromeClient.onReceivedTitle.
         url = getIntent().getStringExtra("Url");
         title = getIntent().getStringExtra("Title");
 
@@ -307,6 +308,20 @@
 
     private class myWebChromeClient extends WebChromeClient {
         /**
+         * Shows the page's own title in the top bar when the Intent gave no Title extra.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // An explicit Title extra always wins; otherwise follow the page's title, skipping an
+            // empty value and the bare url some WebView versions report for untitled pages.
+            if ((title == null || title.isEmpty()) && pageTitle != null && !pageTitle.isEmpty()
+                    && !pageTitle.equals(view.getUrl())) {
+                mTvTopTitle.setText(pageTitle);
+            }
+        }
+
+        /**
          * 用原生对话框显示网页的 alert 提示
          */
         @Override
